The location permission flow writes the request code 3 as a bare number in three places, and the same system request call is repeated in two of them. A comment warns that these must stay in step. The below-M result check is also an unbraced nested if that needs its own comment to read correctly. The flow should keep one source for the request code and the request call, and state the early return plainly, with no change in behaviour.

Today the helper sends the location permission request from two places. One is the last branch of proceedWithLocation, when no rationale is needed. The other is LocationPermissionRequest.proceed, after the user accepts the rationale. Both call target.requestPermissions(locationPermissions, 3). handlePermissionResult then matches on a bare case 3. A comment in proceedWithLocation admits the coupling: the number must match in all three spots. Nothing enforces that. If one literal changes and the others do not, results from that path stop reaching fetchLastLocation, and nothing fails loudly.

I will add a private constant for the request code and use it as the case label. I will also move the request call into one private static method. Both proceedWithLocation and proceed will call it. The nested class can reach a private static method of its enclosing class, so proceed keeps its null check on the weak reference and then hands the live fragment to that method. I considered keeping the two calls and only swapping the literal for the constant. That removes the magic number but leaves the repeated call, and the array and the code still have to be paired by hand in two places. One method keeps that pairing in one spot, so the warning comment can go.

In handlePermissionResult I will fold the unbraced nested if into a single braced condition joined with &&. The meaning stays the same. With the nested form, the return runs only when the target SDK is below M and hasSelfPermissions is false. The joined condition returns in exactly that case too. Short-circuiting keeps the order the same: hasSelfPermissions is still checked only when the SDK check passes. The comment that explained the unbraced form has to be rewritten to describe the plain condition.

Take two examples. Suppose the target SDK is 22, requestCode is 3, and the permissions are not held. Both the old and new code return before verifyPermissions, so fetchLastLocation is not called. Now suppose the target SDK is 23, requestCode is 3, and grantResults is {0, 0, 0}. The SDK check fails, so there is no return. verifyPermissions sees every result as granted, and fetchLastLocation runs, the same as now. A requestCode of 5 falls to default either way. The code sent to the system stays 3, so the fragment's onRequestPermissionsResult, which forwards requestCode and grantResults unchanged, keeps working. proceedWithLocation and handlePermissionResult keep their signatures, so the fragment's calls compile as before.

A test should check two things. First, both request paths send the same request code: the direct branch and proceed after a rationale. Second, a result with that code and all permissions granted calls fetchLastLocation. It should also cover the below-M case, where grantResults report granted but hasSelfPermissions is false, and check that fetchLastLocation is not called. Finally, it should check that proceed does nothing once the fragment has been collected.

@@ -20,25 +20,32 @@
       android.Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
 
+  // Request code used by every location permission request and matched in handlePermissionResult.
+  private static final int REQUEST_LOCATION = 3;
+
   static void proceedWithLocation(OlxIdPostingFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
       target.fetchLastLocation();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), locationPermissions)) {
       target.showLocationRationale(new LocationPermissionRequest(target));
     } else {
-      // Request code 3 must match the case in handlePermissionResult and the code in
-      // LocationPermissionRequest.proceed.
-      target.requestPermissions(locationPermissions, 3);
+      requestLocationPermissions(target);
     }
+  }
+
+  private static void requestLocationPermissions(OlxIdPostingFragment target) {
+    target.requestPermissions(locationPermissions, REQUEST_LOCATION);
   }
 
   static void handlePermissionResult(OlxIdPostingFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
-      case 3:
+      case REQUEST_LOCATION:
         // When the target SDK is below M, the actual permission state decides the outcome instead
-        // of grantResults. The unbraced nested if returns only when that check fails.
-        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M)
-          if (!PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) return;
+        // of grantResults, and a missing permission ends the handling here.
+        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M
+            && !PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.fetchLastLocation();
         }
@@ -62,7 +69,7 @@
     @Override public void proceed() {
       OlxIdPostingFragment target = fragmentRef.get();
       if (target == null) return;
-      target.requestPermissions(locationPermissions, 3);
+      requestLocationPermissions(target);
     }
 
     /**
